Every read of teams does setup work that has nothing to do with the rows it returns. All eight column positions are searched for by name each time a query runs, including every re-query behind the observed team list after a write to the table. Looking up a single team also builds a whole list and asks the database for another row after the match, only to keep the first. Reads should cost no more than fetching the rows needed. Results, null handling and ordering must stay exactly as they are for callers.

The read side of this class works from `SELECT *`, so the code cannot assume where any column sits in the result. `readTeams` therefore calls `getColumnIndexOrThrow` eight times, once per column, before it steps the statement at all. That cost is paid on every query, whether the table holds a hundred teams or none.

It matters most for `observeTeams`. The flow queries again after any write to `teams`, so a single upsert or delete repeats all eight name searches for each active collector. Each search probably walks the statement's column names and compares strings, which crosses into SQLite for an answer that never changes. For a small table of teams, this fixed part can be a noticeable share of the whole read.

`getTeam` has a second source of waste. It passes its statement to `readTeams` and then takes `firstOrNull()`. The loop there runs until `step()` returns false, so a successful lookup steps twice and allocates a mutable list for one entity. A comment in the class says a duplicate id raises a constraint error on insert, so a lookup by id has at most one row to find and the second step can only confirm the end.

Take `getTeam("t1")` where the stored row is t1, Lions, LIO and five NULLs. Today that means eight name lookups, a `step()` that returns true, one entity added to a list, a `step()` that returns false, and then the first element taken out. With the new lines it is one `step()` that returns true and one row read from positions 0 to 7, giving the same `TeamEntity` with null in its last five arguments. For an id that does not exist, today's path does the eight lookups, steps once, builds an empty list and returns null; the new path steps once and returns null.

The way to drop the lookups is to make the SQL fix the order. If each SELECT names its columns, the position of each one is known when the code is written, and the reader can use plain numbers. I put the list in one constant, `TEAM_COLUMNS`, and build all three queries from it, so there is a single order to keep in step with the reader. Because it is a `const val` used in string templates, the finished SQL is still a compile-time constant and nothing is concatenated at run time.

I considered keeping `SELECT *` with fixed positions, but that would tie the reader to the physical column order of the table, which a migration can alter without any visible failure. Remembering the looked-up indexes between queries is also possible, yet it adds mutable state and still leans on the table not changing shape underneath. Naming the columns needs neither, and the statement never carries a column the entity does not use.

For the single lookup I split the row mapping out of the loop. `readTeam` maps the row the statement currently stands on, `readTeams` calls it for every step, and `getTeam` calls it after one successful `step()`. Adding `LIMIT 1` to the query would not have been enough alone, since the list and the extra step would remain. Both paths share one mapping, so the null handling cannot drift between them.

The risk in positional reads is a silent mix-up: all eight values are text, so swapping two positions would compile and run while putting, say, an email into the logo field. The comments on the constant and on `readTeam` therefore each point at the other. The failure mode for a missing column moves slightly too: it now shows up when the statement is prepared instead of at the name lookup. That only happens with a schema that does not match the entity, and the read fails in either case.

What callers see stays the same. `observeTeams` keeps `ORDER BY name ASC`, `getAll` still has no ordering, and the signatures are untouched. The database class constructs this one with itself as the only argument and registers the result of `getRequiredConverters()`; neither is affected, as the new constant is private to the companion. The header comment says all reads go through `readTeams`, which stops being true for `getTeam`, so it has to be reworded, and the import of `getColumnIndexOrThrow` has no remaining use.

A test should store a team with eight distinct values and read it back through all three reads, checking every field, because that is what catches swapped positions. A second team with null in all five nullable columns pins down the `isNull` branches, and ideally a few rows have just one of them null. Beyond that I want `getTeam` to return null for an unknown id, `getAll` to return an empty list on an empty table, and the observed list to emit again, sorted by name, after an upsert.

@@ -1,7 +1,8 @@
 /*
  * Implements TeamDao on a RoomDatabase. Writes go through an upsert adapter that pairs a plain
  * INSERT with an UPDATE keyed by id, and bindTeam fills both so their first eight parameters
- * match. Reads share readTeams, which turns SQL NULL in the five nullable columns back into null.
+ * match. Reads select TEAM_COLUMNS and share readTeam, which picks each column by its position in
+ * that list and turns SQL NULL in the five nullable columns back into null.
  * observeTeams returns a flow that Room queries again after any write to teams, while the other
  * reads run once.
  */
@@ -12,7 +13,6 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -90,7 +90,7 @@
    * delete through this class.
    */
   public override fun observeTeams(): Flow<List<TeamEntity>> {
-    val _sql: String = "SELECT * FROM teams ORDER BY name ASC"
+    val _sql: String = "SELECT $TEAM_COLUMNS FROM teams ORDER BY name ASC"
     return createFlow(__db, false, arrayOf("teams")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -105,13 +105,14 @@
    * Returns null when no team has this id; otherwise the first matching row.
    */
   public override suspend fun getTeam(id: String): TeamEntity? {
-    val _sql: String = "SELECT * FROM teams WHERE id = ?"
+    val _sql: String = "SELECT $TEAM_COLUMNS FROM teams WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, id)
-        readTeams(_stmt).firstOrNull()
+        // One step is enough: an id matches at most one row.
+        if (_stmt.step()) readTeam(_stmt) else null
       } finally {
         _stmt.close()
       }
@@ -122,7 +123,7 @@
    * No ORDER BY, so row order is whatever SQLite returns and callers must not rely on it.
    */
   public override suspend fun getAll(): List<TeamEntity> {
-    val _sql: String = "SELECT * FROM teams"
+    val _sql: String = "SELECT $TEAM_COLUMNS FROM teams"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -151,37 +152,40 @@
   }
 
   /**
-   * Column indexes are looked up by name once per query. The three required columns are read
-   * directly, and each nullable one checks isNull first.
+   * Steps through all rows of a query on TEAM_COLUMNS and keeps the order SQLite returns them in.
    */
   private fun readTeams(_stmt: SQLiteStatement): List<TeamEntity> {
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-    val _columnIndexOfAbbreviation: Int = getColumnIndexOrThrow(_stmt, "abbreviation")
-    val _columnIndexOfLogoUrl: Int = getColumnIndexOrThrow(_stmt, "logoUrl")
-    val _columnIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
-    val _columnIndexOfLeagueId: Int = getColumnIndexOrThrow(_stmt, "leagueId")
-    val _columnIndexOfPrimaryColorHex: Int = getColumnIndexOrThrow(_stmt, "primaryColorHex")
-    val _columnIndexOfSecondaryColorHex: Int = getColumnIndexOrThrow(_stmt, "secondaryColorHex")
     val _result: MutableList<TeamEntity> = mutableListOf()
     while (_stmt.step()) {
-      _result.add(
-        TeamEntity(
-          _stmt.getText(_columnIndexOfId),
-          _stmt.getText(_columnIndexOfName),
-          _stmt.getText(_columnIndexOfAbbreviation),
-          if (_stmt.isNull(_columnIndexOfLogoUrl)) null else _stmt.getText(_columnIndexOfLogoUrl),
-          if (_stmt.isNull(_columnIndexOfEmail)) null else _stmt.getText(_columnIndexOfEmail),
-          if (_stmt.isNull(_columnIndexOfLeagueId)) null else _stmt.getText(_columnIndexOfLeagueId),
-          if (_stmt.isNull(_columnIndexOfPrimaryColorHex)) null else _stmt.getText(_columnIndexOfPrimaryColorHex),
-          if (_stmt.isNull(_columnIndexOfSecondaryColorHex)) null else _stmt.getText(_columnIndexOfSecondaryColorHex),
-        ),
-      )
+      _result.add(readTeam(_stmt))
     }
     return _result
   }
 
+  /**
+   * Reads the row the statement stands on. The indexes are positions in TEAM_COLUMNS, so both must
+   * change together. The three required columns are read directly, and each nullable one checks
+   * isNull first.
+   */
+  private fun readTeam(_stmt: SQLiteStatement): TeamEntity =
+    TeamEntity(
+      _stmt.getText(0),
+      _stmt.getText(1),
+      _stmt.getText(2),
+      if (_stmt.isNull(3)) null else _stmt.getText(3),
+      if (_stmt.isNull(4)) null else _stmt.getText(4),
+      if (_stmt.isNull(5)) null else _stmt.getText(5),
+      if (_stmt.isNull(6)) null else _stmt.getText(6),
+      if (_stmt.isNull(7)) null else _stmt.getText(7),
+    )
+
   public companion object {
+    /**
+     * Select list of every read. readTeam relies on this order.
+     */
+    private const val TEAM_COLUMNS: String =
+        "`id`,`name`,`abbreviation`,`logoUrl`,`email`,`leagueId`,`primaryColorHex`,`secondaryColorHex`"
+
     /**
      * All columns are plain text, so no type converters are required.
      */
